The live channel message overlay has no way to show a passing notice. Once faded in, it stays until someone fades it out, so every short message needs its own timer on the calling side. Let a caller show the overlay for a given time, counted from the end of the fade-in, after which it fades out by itself. It must not vanish while its action button or pincode row is showing. A later show, hide or fade cancel must drop the scheduled hide, and a timed notice must not linger if the view leaves the window. Existing calls keep their present results.

The overlay has only two directions today. `fadeIn` cancels the running animation, sets `visibility` to `VISIBLE` and animates `alpha` to 1 over `FADE_DURATION_MS`, which is 300. `fadeOut` animates `alpha` to 0 over the same time and sets `GONE` in its end action. Neither of them schedules anything, so a message that is faded in stays until some caller runs `fadeOut`.

That suits a lasting state of the channel, but not a notice that only has to be read. For a notice the caller must post its own delayed `fadeOut`, remember to cancel it when another message arrives, and cancel it again when the screen goes away. The overlay already owns the fades, so the timing belongs here too. The fragment that holds this overlay calls `fadeIn`, `fadeOut` and `cancelFade`, and all three calls must go on compiling and behaving as they do now.

I add a separate `showBriefly(visibleMs)` rather than giving `fadeIn` a time parameter. `fadeIn` then keeps one clear meaning, which is to show the message until it is hidden, and its signature does not move. `showBriefly` calls `fadeIn` and then posts a `Runnable` with `postDelayed`. I could instead chain a second animation with a start delay, but the view has one `animate()` object, and a hide that waits inside it would be hard to tell apart from the running fade-in. A posted `Runnable` keeps the waiting time and the fades separate.

The delay is `FADE_DURATION_MS + visibleMs`, because a caller who asks for five seconds means five seconds of readable text. With `visibleMs` at 5000, the fade-in takes the first 300 ms, the `Runnable` is due at 5300 ms, and the overlay is `GONE` at about 5600 ms. With the present lines the closest equivalent is a plain `fadeIn()`, which leaves the overlay `VISIBLE` at 5600 ms and at any later time until `fadeOut()` is called.

The main risk of a timer is that it hides the wrong message. Suppose a brief notice starts at 0 ms with `visibleMs` at 5000, and a caller runs `fadeIn()` for a lasting message at 4000 ms. If the old `Runnable` survived, the lasting message would start to fade at 5300 ms. So `fadeIn` first drops the pending hide, and the second message stays. The same rule makes a repeated `showBriefly` start its time afresh, since it goes through `fadeIn` before it posts again. `fadeOut` drops the pending hide as well, because an explicit hide leaves nothing for the timer to do.

`cancelFade` needs the same treatment. Its comment says that it stops a running fade where it is, and a caller who asks for that does not expect a new fade to start seconds later. It therefore drops the pending hide too, and I extend its comment to say so. Without a brief message there is no pending hide, so for the existing callers all three methods do what they did before.

The class comment says that the overlay can also carry an action button and a pincode row. Taking those away while someone is about to press the button or is typing a code would be worse than leaving a notice up. So the `Runnable` checks whether `actionButton` or `pincodeLayout` is `VISIBLE` and calls `fadeOut` only if neither is. I make this check when the time runs out and not when the message is shown, because a button may appear in between. The overlay then stays until a caller hides it, and the comment on `showBriefly` says this.

Leaving the window is the last case. A posted `Runnable` would hold on to the view for the rest of its delay, so `onDetachedFromWindow` has to remove it. Removal alone is not enough, though: if the same view is attached again, the notice would still be `VISIBLE` with nothing left to hide it. I therefore finish the job at once by cancelling the animation, setting `alpha` to 0 and setting `GONE`, unless the overlay is waiting for the viewer. This needs a `hidePending` flag, because `removeCallbacks` does not tell whether the `Runnable` was really queued. An overlay without a pending hide is left alone on detach.

I keep the time argument as plain milliseconds, in line with `FADE_DURATION_MS`, and I do not choose a default, since nothing in this class says how long a notice should be readable. A time of 0 is still meaningful: the fade-out starts as soon as the 300 ms of the fade-in are over.

A test with a controlled main looper should pin down that a brief message is still `VISIBLE` just before its time is up and `GONE` after the fade-out. It should also check that a `fadeIn()` during the wait keeps the overlay up, that `cancelFade()` leaves no later hide, and that a visible action button prevents the automatic hide. A final case should detach the view during the wait and expect `GONE`. I also want to confirm that `showContent` and `showError` go through `fadeIn`, as they probably do, so that an authorization message replaces a brief one safely.

@@ -12,7 +12,8 @@
 
 /**
  * Message overlay of the live channel screen: a title above a details text. fadeIn shows it,
- * fadeOut hides it again once the fade has run.
+ * fadeOut hides it again once the fade has run. showBriefly shows it for a set time, after which it
+ * fades out by itself unless it waits for the viewer.
  *
  * It is also the [PincodeView] of the channel's authorization errors: an action button below the
  * text (shown while it has a label) and a pincode row (shown by [showError], for the pincode
@@ -27,6 +28,16 @@
     private val detailsView = TextView(context)
     private val actionButton = Button(context)
     private val pincodeLayout = VPPincodeLayout(context)
+
+    /** Whether a message shown by [showBriefly] still has its automatic hide ahead. */
+    private var hidePending = false
+
+    private val hideWhenTimeIsUp = Runnable {
+        hidePending = false
+        if (!waitsForViewer()) {
+            fadeOut()
+        }
+    }
 
     var title: String?
         get() = titleView.text?.toString()
@@ -52,19 +63,34 @@
         addView(pincodeLayout)
     }
 
+    /** Shows the overlay until it is hidden; a pending hide of [showBriefly] is dropped. */
     fun fadeIn() {
+        cancelPendingHide()
         animate().cancel()
         visibility = VISIBLE
         animate().alpha(1f).setDuration(FADE_DURATION_MS)
     }
 
+    /**
+     * Shows the overlay and fades it out again once it has been fully visible for [visibleMs]
+     * milliseconds. If the action button or the pincode row is showing when the time is up, the
+     * overlay stays until it is hidden by [fadeOut].
+     */
+    fun showBriefly(visibleMs: Long) {
+        fadeIn()
+        hidePending = true
+        postDelayed(hideWhenTimeIsUp, FADE_DURATION_MS + visibleMs)
+    }
+
     fun fadeOut() {
+        cancelPendingHide()
         animate().cancel()
         animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { visibility = GONE }
     }
 
-    /** Stops a running fade where it is. */
+    /** Stops a running fade where it is and drops a pending hide of [showBriefly]. */
     fun cancelFade() {
+        cancelPendingHide()
         animate().cancel()
     }
 
@@ -115,6 +141,28 @@
         pincodeLayout.setPincodeCallback(callback)
     }
 
+    /** A brief message does not outlive its window: it is hidden at once, without a fade. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (hidePending) {
+            cancelPendingHide()
+            if (!waitsForViewer()) {
+                animate().cancel()
+                alpha = 0f
+                visibility = GONE
+            }
+        }
+    }
+
+    private fun cancelPendingHide() {
+        hidePending = false
+        removeCallbacks(hideWhenTimeIsUp)
+    }
+
+    /** True while the overlay offers something to press or to fill in. */
+    private fun waitsForViewer(): Boolean =
+        actionButton.visibility == VISIBLE || pincodeLayout.visibility == VISIBLE
+
     private companion object {
         const val FADE_DURATION_MS = 300L
     }
